In the ringtone, notification and alarm picker, choosing the "Default" entry breaks the sound it was meant to keep. That entry does not return a real sound. It returns the system alias for the current default. The result handler saves that alias as the new default, so the default ends up pointing at itself, and the phone may then play a fallback sound or nothing.

Choosing "Default" should leave the current sound as it is. If a picker ever returns the alias of another sound type, the sound that alias currently stands for should be saved instead. Calls and alarms must not go silent.

When a picker returns RESULT_OK, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and passes it straight to RingtoneManager.setActualDefaultRingtoneUri. The request code decides the type: 1001 is TYPE_RINGTONE, 1002 is TYPE_NOTIFICATION and 1003 is TYPE_ALARM. There is no check on what the uri is. A null uri means silent and is passed on unchanged. That is correct, and the comment says it is intended.

The system picker shows a "Default ringtone" (or "Default notification sound", "Default alarm sound") row unless EXTRA_RINGTONE_SHOW_DEFAULT is set to false. The listeners that start the pickers live in another package, and they probably leave that extra alone, so the row is probably there. Choosing that row does not return a media uri. It returns the settings alias for the type, such as Settings.System.DEFAULT_RINGTONE_URI, which is content://settings/system/ringtone. That alias is not a sound. It is a pointer that the system resolves by reading the stored default.

Today the ringtone picker with "Default" chosen gives requestCode 1001 and pickeduri content://settings/system/ringtone. The code stores that alias as the ringtone setting. From then on, resolving the default ringtone reads the setting and finds the alias again. The default now refers to itself. The sound the user had is lost, and what plays depends on how the platform handles the loop. At best that is a fallback sound; at worst it is nothing. A user who taps "Default" only to keep things as they are loses their ringtone.

The fix is to look at the picked uri before writing it. RingtoneManager already has what I need. isDefault tells whether a uri is one of the default aliases, and getDefaultType tells which type an alias stands for. If the alias is for the same type that is being set, the stored default already is what the user chose, so the right action is to write nothing. If the alias is for a different type, for example a notification alias returned to the alarm picker, I resolve it with getActualDefaultRingtoneUri to the concrete sound it names now and store that. This keeps defaults from chaining through one another. I check for null before calling isDefault, so the silent choice does not depend on how that method treats null. Silent is still written as null, as before.

One simpler option is to turn off the default row in the picker intents. Those intents are built in the listener classes, not here, and turning the row off would remove a choice users expect. It also would not protect against a stray alias arriving through some other path. The result handler is the one place every pick passes through, so the guard belongs there.

To apply the guard once, I need the target type before the write rather than inside each of the three nested branches. I will move the request-code mapping into a small private static helper that returns the RingtoneManager type for 1001, 1002 and 1003 and -1 for any other code. Then onActivityResult has one straight path: map the code, return if it is unknown, read the uri, resolve or skip an alias, and write once. The rule that only a known request code writes anything, and only once, still holds. A further effect is that the extra is no longer read for unknown request codes. Nothing depends on that read, since its value was thrown away.

Here are the results under the new lines. The ringtone picker returning content://settings/system/ringtone with code 1001 maps to TYPE_RINGTONE. isDefault is true, getDefaultType gives TYPE_RINGTONE, and the types match, so the method returns without writing and the old ringtone stays. The same picker returning a concrete media uri, such as a row in internal audio, is not an alias, so it is written as TYPE_RINGTONE exactly as today. With code 1003 and the notification alias, the alias resolves to whatever sound is the current notification default, and that sound becomes the alarm. If the notification default is silent, that lookup returns null and the alarm becomes silent too, which matches what the alias stood for at that moment.

Edge cases: -1 cannot collide with a real type, because TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are all positive. getDefaultType only returns -1 for a uri that isDefault already rejected, so the alias branch always has a valid type to resolve. A cancelled pick still skips everything, because the RESULT_OK check stays in place. The write still needs the modify-system-settings grant; handling that is outside this change.

The class header comment describes onActivityResult as setting the picked sound as the default. I will add a sentence saying that a "Default" pick is resolved rather than stored as given. The comment about request codes moves into the helper's javadoc so it stays next to the mapping it describes.

A test should cover these cases. For each of the three codes, a picked alias of the same type writes nothing. A concrete uri is written under the mapped type. Null is written as silent. An alias of another type is written as that type's current actual uri. An unknown request code and a non-OK result both write nothing.

@@ -2,7 +2,8 @@
  * Lets the user set the system's default ringtone, notification sound and alarm sound. onCreate
  * looks up three rows, gives each its own click listener and loads a native ad into the ad views.
  * A picked sound comes back through onActivityResult, which sets it as the default for the type
- * that its request code names. openWriteSettingsWithoutGrant sends the user to the page for the
+ * that its request code names. A picked "Default" entry is resolved to the sound it stands for, so
+ * a default never points at itself. openWriteSettingsWithoutGrant sends the user to the page for the
  * write-settings grant that setting a default needs from Android 6.
  */
 package com.easy.tech.app.find_my_lost_phone.Call_Announcer;
@@ -44,24 +45,27 @@
         super.onActivityResult(requestCode, resultCode, value);
         // Cancelled or failed picks leave the system defaults unchanged.
         if (resultCode == RESULT_OK) {
+            int soundType = soundTypeForRequest(requestCode);
+            // Any other request code does nothing, and each result is kept to a single write.
+            if (soundType == -1) {
+                return;
+            }
             // The picked uri is null when the user picks
             // silent, and that null is passed on unchanged.
             Uri pickeduri = value.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // Request codes map to sound types: 1001 is the ringtone, 1002 the notification sound
-            // and 1003 the alarm. Any other code does nothing, and the early returns keep each
-            // result to a single write.
-            if (requestCode != 1001) {
-                if (requestCode != 1002) {
-                    if (requestCode == 1003) {
-                        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, pickeduri);
-                        return;
-                    }
+            // The picker's "Default" entry returns a settings alias that points at the current
+            // default instead of a sound. Storing an alias as a default would make the default
+            // point at itself, so it is resolved to the sound it stands for first.
+            if (pickeduri != null && RingtoneManager.isDefault(pickeduri)) {
+                int aliasType = RingtoneManager.getDefaultType(pickeduri);
+                // The alias of the type being set already names the current default, so nothing
+                // needs writing and the user's sound stays.
+                if (aliasType == soundType) {
                     return;
                 }
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, pickeduri);
-                return;
+                pickeduri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), aliasType);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, pickeduri);
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), soundType, pickeduri);
         }
     }
 
@@ -107,6 +111,23 @@
         alarmLayout.setOnClickListener(new AlarmSettingClickListener(this, 0));
     }
 
+    /**
+     * Maps a picker request code to the sound type it sets: 1001 is the ringtone, 1002 the
+     * notification sound and 1003 the alarm. Any other code gives -1.
+     */
+    private static int soundTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return RingtoneManager.TYPE_RINGTONE;
+            case 1002:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case 1003:
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button is handled like a back
